On the top-up screen, every click on the phone number field runs the operator lookup again. Each lookup rebuilds the amount list and jumps back to the first amount. This happens even when the number has not changed, or when the new list still offers the same value. A user who picked an amount, then taps the phone field to check or correct the number, silently ends up with a different amount and may confirm it by mistake. The chosen amount should stay selected whenever the refilled list still offers it, in the same currency. Only when the list no longer offers it should the selection fall back to the first item.

Right now updatePrefix is the only place that refills amountChoice once the form is built. It runs from initialize for a prefilled number, and from handleClick every time the phone field is clicked. When a prefix in a response matches, it clears amountChoice and adds that response's amounts. Inside that loop it calls amountChoice.selectItem(0, true) after every addItem, so the first amount always ends up selected. When a prefix does not match, it does the same thing with the first response's default amounts, and again the loop selects item 0 after each add. Whatever the user picked before the click is thrown away.

The visible cost is on OK. commandAction calls getSelectedTopup, which indexes topupOptions with amountChoice.getSelectedIndex2(). After a lookup that index is always 0. Suppose someone picks the second default amount, then taps the phone field to fix a digit. The amount they send is the first one. They might not notice before confirming, because the form gives no sign that the choice moved.

What I want is simple: remember the amount that was selected before the lookup. After each refill, select the entry with the same value and currency if there is one, and otherwise select the first entry as today. Other results stay the same. The lists that get loaded, the assignments to topupOptions, the flags needsPrefix and prefixUnknown, the stored phone number and the early returns are all untouched.

The previous amount has to be captured once, at the start of updatePrefix, before the response loop runs. The mismatch branch refills the defaults for every prefix that does not match. If I read the selection inside the loop, a mismatch on an earlier prefix would already have reset it to item 0, and a later match would then "restore" the wrong amount. Reading it at the top means every refill in that call works from the choice the user actually made.

To read that choice safely I need a small helper that returns the currently chosen MonetaryAmount or null. getSelectedTopup can't simply be reused, because its comment says an index outside topupOptions throws. The helper returns null when topupOptions is still null. That is the case on the first call from initialize, since initialize only sets topupOptions after updatePrefix. The helper also returns null when the selected index lies outside the array. One such case comes from initialize: when the stored number was too short, updatePrefix returned early, so amountChoice is empty while topupOptions holds the defaults. An empty ChoiceGroup probably reports a negative index there, and the range check covers it. If it reported 0 instead, the helper would return the first default, which at worst selects what is selected today.

Matching needs care because the two kinds of list are parsed differently. Operator amounts go through Integer.valueOf, so their formatted text is an integer. Default amounts go through Double.parseDouble, so their text may carry a fraction part. Comparing getFormatted() strings could miss amounts that are really equal, for example "20000" against a default written "20000.0". So I compare Double.parseDouble of both texts, plus the currency strings produced by getCurrency().toString(), the same call the list labels already use. Every text I parse here has already been parsed successfully by the existing fill code, so this adds no new NumberFormatException path.

I considered selecting by position, keeping the old index. That is wrong whenever the operator list differs from the defaults in order or length. Index 1 might mean 20000 in one list and 50000 in another, or not exist at all. Matching by value and currency is the only thing that keeps the meaning of the choice. Another option is to skip the refill entirely when the detected prefix has not changed since the last click. That would also keep the selection, but it changes when Settings.appendPhoneNumber and the flags get updated, and this task should not touch those.

The selection moves out of the fill loops into one call after each loop. That call receives the array just loaded and the remembered amount, finds the matching index, and falls back to 0 when there is none. It returns without selecting anything when the array is empty. Today an empty array means the loop body never runs, so selectItem is never called, and I keep that. topupOptions = dbs stays inside both loops for the same reason: an empty response must not replace topupOptions, just as it doesn't now. Because amountChoice and topupOptions are filled from the same dbs in the same order, the index found in dbs is also the right index into amountChoice. That keeps the pairing getSelectedTopup relies on.

Here is one example. The defaults are 10000, 20000 and 50000 in one currency, the user has picked 20000 (index 1), and the field holds 09121234567. Today a click strips the leading 0, takes 912 as the key and finds the response listing it. If that response also offers 10000, 20000 and 50000, selection goes to index 0 and OK sends 10000. With the change, the remembered 20000 is found at index 1 in the new list and stays selected, and OK sends 20000. Any mismatch passes before the match also reselect 20000 among the defaults, but the match decides.

A second example: the operator response offers only 10000 and 50000. The remembered 20000 is not among them, so the selection falls back to index 0, exactly as today. A click with a too-short number such as 091 still returns before anything is refilled. The list and its selection stay as they were, which is also today's behaviour.

initialize does not change. On the path with a non-empty phone, updatePrefix runs while topupOptions is still null, so there is nothing to remember and the first amount is selected as before. On the empty-phone path, initialize fills the defaults itself and calls selectItem(0, true) directly, which is right for a fresh form.

Besides the two fill loops and the capture at the top of updatePrefix, the class comment needs a sentence about the retained choice. The comment on the match branch says its amounts "replace the list", and that should also mention the kept selection. The three private helpers go next to getSelectedTopup, where the other amount lookups live. No public name changes. create, getSelectedTopup, getPhoneNumber and the rest keep their signatures, so the calls in MainUIController and TopupThread that build the form through create are unaffected.

A test should pin down the following. A chosen operator amount survives repeated phone field clicks with an unchanged number. A chosen default amount carries over to an operator list that offers the same value even when its text is formatted differently, integer against decimal. The same value in a different currency does not count as a match. A missing amount falls back to the first item. An empty operator response leaves both the selection and topupOptions as they were. Throughout, getSelectedTopup must return the amount whose label is shown as selected.

@@ -3,8 +3,10 @@
  * OK passes phone, amount and card to the owner's requestLogin. create runs the constructor and
  * then initialize, which stores the PayloadDto responses that updatePrefix reads. updatePrefix
  * runs on the initial phone number and again on each phone field click handled in handleClick. It
- * refills amountChoice and topupOptions from the response whose prefixes match. getSelectedTopup
- * indexes topupOptions with the chosen amount, so the two must always be refilled together.
+ * refills amountChoice and topupOptions from the response whose prefixes match. When the refilled
+ * list offers the amount chosen before the lookup, with the same value and currency, that amount
+ * stays selected; otherwise the first amount is selected. getSelectedTopup indexes topupOptions
+ * with the chosen amount, so the two must always be refilled together.
  */
 package unnamed;
 
@@ -186,6 +188,9 @@
   private void updatePrefix(String number) {
     String entered = number;
     String prefix = null;
+    // The amount chosen before this lookup, read once so that mismatches refilling the defaults
+    // cannot overwrite it before a later match.
+    MonetaryAmount previous = currentTopup();
 
     LOG.info("s  " + number + "length   " + number.length());
     // Trace: 09121234567 loses its leading 0 and becomes 9121234567. Input starting +98912 loses
@@ -233,8 +238,9 @@
           if (s.equals(prefix)) {
             prefixUnknown = false;
             LOG.info("prefix in dto" + prefixUnknown);
-            // On a match, the response's own prefix is stored, its amounts replace the list, and
-            // the entered number is saved before returning.
+            // On a match, the response's own prefix is stored, its amounts replace the list with
+            // the earlier choice kept when it is among them, and the entered number is saved
+            // before returning.
             setSelectedCard(x.getPrefix());
             MonetaryAmount[] dbs = x.getOptions();
             amountChoice.clear();
@@ -245,9 +251,9 @@
               amountChoice.setItemCommandListener((CommandListener) this);
               amountChoice.addItem(CurrencyUtil.formatAmountWithCurrency(dbNum, dbs[j].getCurrency().toString()), null
                              , StyleRegistry.choiceItemStyle);
-              amountChoice.selectItem(0, true);
               topupOptions = dbs;   //setTopupoption
             }
+            selectAmount(dbs, previous);
             // Matching the first response's first prefix clears needsPrefix.
             if (prefix.equals(lastDigits(((PayloadDto)cardList.firstElement()).getPayload().getPrefixes()[0].toString(), 3))) {
               needsPrefix = false;
@@ -266,9 +272,9 @@
               amountChoice.addItem(CurrencyUtil.formatAmountWithCurrency(Double.parseDouble(dbs[j].getFormatted()),
                              dbs[j].getCurrency().toString()),
                              null, StyleRegistry.choiceItemStyle);
-              amountChoice.selectItem(0, true);
               topupOptions = dbs;   //setTopupoption
             }
+            selectAmount(dbs, previous);
           }
         }
       }
@@ -292,6 +298,53 @@
    */
   public MonetaryAmount getSelectedTopup() {
     return topupOptions[amountChoice.getSelectedIndex2()];
+  }
+
+  /**
+   * The amount currently chosen, or null before topupOptions is set or when the selection lies
+   * outside topupOptions.
+   */
+  private MonetaryAmount currentTopup() {
+    if (topupOptions == null) {
+      return null;
+    }
+    int index = amountChoice.getSelectedIndex2();
+    if (index < 0 || index >= topupOptions.length) {
+      return null;
+    }
+    return topupOptions[index];
+  }
+
+  /**
+   * Index of the option with the same value and currency as wanted, or -1 when none matches.
+   * Values are compared as numbers because default amounts and operator amounts may be formatted
+   * differently.
+   */
+  private int indexOfAmount(MonetaryAmount[] options, MonetaryAmount wanted) {
+    if (wanted == null) {
+      return -1;
+    }
+    double value = Double.parseDouble(wanted.getFormatted());
+    String currency = wanted.getCurrency().toString();
+    for (int i = 0; i < options.length; i++) {
+      if (Double.parseDouble(options[i].getFormatted()) == value
+          && options[i].getCurrency().toString().equals(currency)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Selects wanted in the freshly filled amountChoice, or the first item when options does not
+   * offer it. An empty options array leaves the selection untouched.
+   */
+  private void selectAmount(MonetaryAmount[] options, MonetaryAmount wanted) {
+    if (options.length == 0) {
+      return;
+    }
+    int index = indexOfAmount(options, wanted);
+    amountChoice.selectItem(index < 0 ? 0 : index, true);
   }
 
   /**
